DefaultNameDataProvider can describe only the simplest ranking case: one input string, one name and a task name. Alternative spellings do not fit. Languages are always reported as empty. Brand and street names are always the suggestion names, and a structured query handed to the provider is silently dropped. Rankers that weigh those signals therefore cannot be fed from plain strings. Let the provider carry several inputs and names, languages, separate brand and street names, and the structured query it is given. Providers built from two or three strings, with nothing else set, must answer as they do today.

The provider exists so that names can be ranked without building a Suggestion first, and its constructors mirror that narrow aim: each takes one input string and one name, adds them to two lists, and at most stores a task name. The lists are already typed for many values, yet nothing in the constructors lets a caller put more than one value in each. Anyone with two spellings of the same query has to reach into the lists afterwards or rank twice.

The rest of the interface is answered with stubs. getLanguages hands out a new empty list, getBrandNames and getStreetNames both return the suggestionNames list, and getStructuredQuery returns null whatever happened before. The setter is the most awkward of these, because setStructuredQuery has an empty body: a caller sets a query, gets no complaint, and the query is gone. The header comment admits as much, but a setter that forgets is a trap even when it is documented.

I want the plain-string provider to hold everything the interface can ask for except the Suggestion itself, which it lacks by design. For the bulk data I add a constructor taking collections of inputs and names, the task name and a collection of languages. It has four parameters on purpose. A collection version with two or three parameters would sit beside the string constructors, and a call passing literal nulls could become ambiguous. With four there is no overlap, and the existing calls, which pass a street name and a name, or a query and a string, resolve exactly as before.

Brand and street names could also be constructor parameters, but six arguments, five of them collections of strings, would be easy to swap by mistake. Most callers probably have no separate brand or street data anyway. Two setters, setBrandNames and setStreetNames, fit better beside the setter the interface already imposes for the structured query, and they work with any of the constructors.

The fallback needs care. Today the brand, street and suggestion getters share one list object, and the comment warns that adding to one changes all three. I could initialise the new fields to suggestionNames, but the fields are protected, so a subclass that replaces suggestionNames would leave the brand and street names pointing at the old list. I leave brandNames and streetNames null until they are set and choose the list inside the getter. That keeps the shared object for unset names, even if the field is reassigned, and the comments on the getters now state when the sharing applies.

Take a provider built from "main st" and "Main Street". Under the present lines getBrandNames and getStreetNames give a list holding "Main Street", getLanguages gives an empty list and getStructuredQuery gives null; under the new lines all four answers are the same. Now call setStructuredQuery with some query q on it. At present getStructuredQuery still gives null, whereas afterwards it gives q. That is the one difference an existing caller can notice, and it is the one being asked for. If a ranker sets a query on the provider and reads it back, its score may probably shift, so rankers that call the setter still have to be checked.

For the richer case, take inputs "hbf" and "hauptbahnhof", the name "Berlin Hauptbahnhof", an empty task name and the language "de". No present constructor accepts this, and getLanguages could not report "de" at all. With the new constructor both inputs are held and getLanguages gives a list with "de". If setStreetNames then receives "Europaplatz", getStreetNames gives just that, while getBrandNames still falls back to "Berlin Hauptbahnhof".

An empty collection passed to setBrandNames means that there are no brand names, so it yields an empty list and not the fallback; only a provider that was never told falls back. All incoming collections are copied, so a caller that reuses its list does not alter the provider later. getLanguages keeps returning a new list on each call, now filled from the stored languages, so adding to the result still leaves the provider untouched. A null collection fails at once with a NullPointerException from the copy, which I find preferable to quietly treating it as empty.

Tests should pin the compatible side first: for a two-string provider, the brand and street getters return the same object as getSuggestionNames, languages are empty and the structured query is null. Then they should cover the new constructor with two inputs and a language, each name setter leaving the other kind on its fallback, an empty brand collection staying empty, and a structured query coming back as the same instance. The header comment has to change as well, since it says that the query is not kept.

@@ -1,8 +1,8 @@
 /*
- * Builds a name provider from plain strings rather than a Suggestion, so it carries only an input,
- * one suggestion name and an optional task name. It has no suggestion, structured query or
- * language data: those getters return null or a new empty list, and the structured-query setter
- * keeps nothing.
+ * Builds a name provider from plain strings rather than a Suggestion, so getSuggestion returns
+ * null. It carries inputs, suggestion names and an optional task name. Languages, separate brand
+ * and street names and a structured query are kept when given; without them brand and street
+ * names fall back to the suggestion names, and the other getters give an empty list or null.
  */
 package com.fenvovel.onboard.search.autosuggest.rank.dataprovider.impl;
 
@@ -17,6 +17,10 @@
 public class DefaultNameDataProvider implements NameDataProvider {
     protected List<String> input = new ArrayList<>();
     protected List<String> suggestionNames = new ArrayList<>();
+    protected List<String> brandNames;
+    protected List<String> streetNames;
+    protected List<String> languages = new ArrayList<>();
+    protected StructuredQuery structuredQuery;
     protected String taskName = "";
 
     /**
@@ -31,6 +35,18 @@
         this.input.add(input);
         this.suggestionNames.add(suggestionNames);
         this.taskName = taskName;
+    }
+
+    /**
+     * Carries several inputs and names together with their languages. The collections are copied,
+     * so later changes to them do not reach this provider.
+     */
+    public DefaultNameDataProvider(Collection<String> inputs, Collection<String> suggestionNames,
+                                   String taskName, Collection<String> languages) {
+        this.input.addAll(inputs);
+        this.suggestionNames.addAll(suggestionNames);
+        this.taskName = taskName;
+        this.languages.addAll(languages);
     }
 
     @Override
@@ -49,22 +65,39 @@
     }
 
     /**
-     * Returns the same list object as getSuggestionNames and getStreetNames, so adding to any one
-     * of them changes all three.
+     * Until setBrandNames is called this is the same list object as getSuggestionNames, so adding
+     * to one of them changes the other.
      */
     @Override
     public List<String> getBrandNames() {
-        return suggestionNames;
+        return brandNames == null ? suggestionNames : brandNames;
     }
 
+    /**
+     * Replaces the fallback to the suggestion names; an empty collection means no brand names.
+     */
+    public void setBrandNames(Collection<String> brandNames) {
+        this.brandNames = new ArrayList<>(brandNames);
+    }
+
+    /**
+     * Shares the list of getSuggestionNames until setStreetNames is called.
+     */
     @Override
     public List<String> getStreetNames() {
-        return suggestionNames;
+        return streetNames == null ? suggestionNames : streetNames;
+    }
+
+    /**
+     * Replaces the fallback to the suggestion names; an empty collection means no street names.
+     */
+    public void setStreetNames(Collection<String> streetNames) {
+        this.streetNames = new ArrayList<>(streetNames);
     }
 
     @Override
     public Collection<String> getLanguages() {
-        return new ArrayList<>();
+        return new ArrayList<>(languages);
     }
 
     @Override
@@ -74,12 +107,12 @@
 
     @Override
     public void setStructuredQuery(StructuredQuery sq) {
-
+        this.structuredQuery = sq;
     }
 
     @Override
     public StructuredQuery getStructuredQuery() {
-        return null;
+        return structuredQuery;
     }
 
 }
